Resetting a text template on the timeline is all or nothing. The one reset there is restores the recorded original show rectangle, moves the template to the middle of the frame and clears its rotation together. Someone who only wants to straighten a tilted template therefore loses the position and size they set by hand.

Let callers choose which of these three things to restore, alone or in any combination, and tell them which were really restored, since a template may have no recorded rectangle. The existing full reset must keep behaving exactly as it does today, and saved drafts must not be affected.

The reset lives in onReset, and it does three things in a fixed order. It asks the caption object for its recorded original show rectangle and, if there is one, passes a fresh RectF to refreshShowRectF. Then it sets the centre to (0.5, 0.5), and finally it sets the rotation to 0. There is no parameter and no condition apart from the null check on the rectangle, so a caller gets all three or nothing.

That is right for a "back to default" action, but it is too coarse for anything narrower. A template that was rotated by accident while being dragged needs only its rotation cleared, and one that was dragged off to the side needs only its centre back. Today both cases go through the same path, and the user has to redo the placement they were happy with. The class already holds three separate operations. They are just fused into one method.

Take a template whose centre is at (0.3, 0.8), with a rotation of 15 and a recorded original rectangle of (0.2, 0.4, 0.8, 0.6). With the present lines, the only available reset refreshes the caption to (0.2, 0.4, 0.8, 0.6), then sets the centre to (0.5, 0.5), then the rotation to 0. With the new method, asking for RESET_ROTATION makes only the setRotateCaption(0) call, so nothing in this class touches the centre or the rectangle, and the result is RESET_ROTATION. Asking for RESET_CENTER | RESET_ROTATION moves the template to the middle and straightens it, with no call to refreshShowRectF, so its size should stay as the user left it.

I want a small set of combinable int flags and one method, resetPlacement, that takes them. Three separate methods would also work, but a caller that wants two of the parts would then have to know the right order. The order matters here: the rectangle has to be restored before the centre is set, because refreshing the rectangle probably moves the caption too. With a single method, that order is fixed in one place whatever combination comes in. Three boolean parameters would give the same control, but they would be hard to read at the call site.

The existing onReset stays, with its name, its void return and its effect. It simply asks for RESET_ALL. The drag handler in the editor calls onReset on its template, and that call keeps compiling and keeps getting the same sequence: rectangle if recorded, then centre, then rotation. Keeping the body in one method also means the full and partial resets cannot drift apart.

The rectangle part needs a careful description. The recorded rectangle has a position as well as a size, so restoring it alone should put the template back where it was first laid out, which need not be the middle of the frame. Calling that flag something like "size" would promise more than it does. Keeping the current centre while restoring the original size would mean reading the caption's present centre, and nothing in these lines does that. So I name the flag RESET_RECT and say in its comment that the position comes with it, and that RESET_CENTER can be added to end up in the middle.

The other edge is a caption with no recorded rectangle. Today that step is skipped silently, which is harmless when the other two steps follow anyway. With a partial reset it matters more, because a request for RESET_RECT alone could do nothing at all without the caller knowing. For that reason the method returns the parts it really applied. For the same example without a recorded rectangle, RESET_ALL returns RESET_CENTER | RESET_ROTATION, and RESET_RECT alone returns 0. Bits outside the three known flags are ignored and never appear in the result, so a value of 0 or a stray bit changes nothing.

The flags describe a request, not the state of the template, so there is nothing to store. VER stays at 1 and no field is added, which keeps drafts untouched. I prefer this to remembering a per-template default position, which would need a place in the saved form to survive a reload.

Two comments need attention as well. The header says that onReset uses the caption object without a null check, and once the work moves that is true of resetPlacement instead, so the sentence has to name the right method. The class comment lists what this class adds to the base, and the selective reset belongs in that list.

A test should check that onReset still restores the rectangle, sets the centre to (0.5, 0.5) and clears the rotation, in that order. It should check that each flag alone triggers only its own step, and that a combination with RESET_RECT and RESET_CENTER ends at the middle. It should also pin the returned value with and without a recorded rectangle, and for 0. Whether setCenter on its own leaves the caption's size alone depends on CaptionExtObject and is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Adds a dubbing file path and a speech-recognition flag to the text template base, and provides
  * the IPip and Parcelable behaviour. Every constructor ends with a non-null caption object, which
- * onReset and applyZOrderOnTop use without a null check. copy goes through the copy constructor,
+ * resetPlacement (and onReset through it) and applyZOrderOnTop use without a null check.
+ * copy goes through the copy constructor,
  * which puts the show rect, the content list and the map entries into new containers. The parcel
  * form starts with a tag and a version, and a parcel without the tag yields only defaults.
  */
@@ -22,7 +23,7 @@
 /**
  * 文字模板（多行、带背景与动画的文字组合）在时间线上的一项。
  * The template's look comes from BaseTextTemplateInfo; this adds the dubbing file, the
- * "from speech" (CV) flag and the draft parcel.
+ * "from speech" (CV) flag, a full or selective reset of the placement, and the draft parcel.
  */
 public class WordTemplateInfo extends BaseTextTemplateInfo implements IPip, Parcelable {
 
@@ -32,6 +33,25 @@
      */
     private static final String VER_TAG = "WordTemplateInfo";
     private static final int VER = 1;
+
+    /**
+     * 恢复最初记录的显示区域
+     * The recorded rectangle carries its own position, so this part restores that along with the
+     * size. Add RESET_CENTER to end up in the middle of the frame.
+     */
+    public static final int RESET_RECT = 1;
+    /**
+     * 居中
+     */
+    public static final int RESET_CENTER = 1 << 1;
+    /**
+     * 不旋转
+     */
+    public static final int RESET_ROTATION = 1 << 2;
+    /**
+     * 全部恢复
+     */
+    public static final int RESET_ALL = RESET_RECT | RESET_CENTER | RESET_ROTATION;
 
     private String mSpeechPath;
     private boolean mIsCV = false;
@@ -129,15 +149,37 @@
      * 回到模板的默认位置：居中、不旋转
      */
     public void onReset() {
-        // Restores the recorded original show rectangle, if there is one, and passes a new RectF
-        // rather than the stored instance. It then sets the centre point to (0.5, 0.5) and clears
-        // the rotation.
-        RectF showRectF = mCaptionExtObject.getOriginShow();
-        if (showRectF != null) {
-            mCaptionExtObject.refreshShowRectF(new RectF(showRectF), true);
-        }
-        mCaptionExtObject.setCenter(new PointF(0.5f, 0.5f));
-        mCaptionExtObject.setRotateCaption(0);
+        resetPlacement(RESET_ALL);
+    }
+
+    /**
+     * 只恢复指定的部分，其余保持用户的调整
+     *
+     * @param parts RESET_RECT, RESET_CENTER and RESET_ROTATION, combined with |. Other bits are
+     *              ignored.
+     * @return the parts that were restored. RESET_RECT is missing from it when no original show
+     * rectangle has been recorded.
+     */
+    public int resetPlacement(int parts) {
+        int applied = 0;
+        // The rectangle goes first, so that the centre point set after it wins. A new RectF is
+        // passed rather than the stored instance.
+        if ((parts & RESET_RECT) != 0) {
+            RectF showRectF = mCaptionExtObject.getOriginShow();
+            if (showRectF != null) {
+                mCaptionExtObject.refreshShowRectF(new RectF(showRectF), true);
+                applied |= RESET_RECT;
+            }
+        }
+        if ((parts & RESET_CENTER) != 0) {
+            mCaptionExtObject.setCenter(new PointF(0.5f, 0.5f));
+            applied |= RESET_CENTER;
+        }
+        if ((parts & RESET_ROTATION) != 0) {
+            mCaptionExtObject.setRotateCaption(0);
+            applied |= RESET_ROTATION;
+        }
+        return applied;
     }
 
     @Override
